The service-form tests name the target for each row of a case table only through the table itself. When a check inside the loop fails, the message gives just the expected and actual values, so nobody can tell which target or pass it came from. The price test checks a single combination at target 7. That cannot show that numbers and choices are really added up as the test name claims. It also cannot show that the order of the items doesn't matter. Table rows should name themselves on failure, and the price rule should be pinned from several directions.

The form-loading test walks a table of target id, pass id, expected title and expected first value. For each row it calls getServiceDetails and checks the form that arrives through onData. Its two assertEquals calls take no message. If, say, the 1004 row with pass 41 came back without its plate filled in, JUnit would report an expected value of "А123ВС77" against null and nothing more. The reader then has to work back from the value to the row. For rows with a null expectation that is hopeless, because four of the six rows expect null for the first item.

The price test calls calculateServicePrice with values(1, 2, 2, "2") at target 7 and expects 2 * 1500 + 3000. That is one point. The test's own name says the price adds each number times its price and each choice's price. A single sample cannot tell a real sum from a server that happens to answer 6000 for that one request. It cannot catch a server that ignores the count either, or one that only prices the choice, or one that reads the items positionally rather than by id.

I want two things that go together. Each table-driven check should carry a label that names its row. The price check should become a table in the same style as the form-loading test, so the rule in the name gets pinned down from several sides. The form-loading test already shows the house pattern: an Object[][] of cases walked by a for loop with a cast for each id column. I keep that pattern rather than reaching for a parameterised runner. A runner would mean a new class-level setup, a clash with the RobolectricTestRunner already on the class, and a very different shape from the neighbouring test.

For the labels I add a small private helper next to values. It takes a target id and the same flat id/value pairs that values takes, and it builds a string such as "target 7 with [1, 2, 2, 2]" through Arrays.toString. That needs an import of java.util.Arrays beside the existing ArrayList import. Because the helper takes the pairs in the same varargs form as values, a price row can hand the one Object[] to both. The message then shows exactly what was sent. The form-loading test has a pass id rather than pairs, so there I build the label inline as the target and pass. Each of its two assertions gets a suffix saying whether the title or the first value failed.

The price rows all sit at target 7, and every expectation comes from the two figures the test already relies on: 1500 per unit for the number in item 1 and 3000 for choice "2" in item 2. The rows are counts 1, 2, 3 and 0 with the choice, the number alone, the choice alone, and the two items given in the opposite order. Today, for example, values(1, 3, 2, "2") is never sent. Under the table it is sent and must come back as 3 * 1500 + 3000, which is 7500. The swapped row values(2, "2", 1, 2) must come back as 6000, the same as the original row. That pins that the server prices by item id, not by position. The count-0 row must give exactly the choice's 3000. The number-alone row must give 3000 as well, though by a different route: 2 * 1500 with no choice. These rows probably hold for the stub, since the test name states the additive rule. But that rule is the claim being checked, so if a row fails it is the stub or the interactor that is wrong, not the table.

The original row stays as the first entry, so the 6000 check the test made before is still made, now with a message. Nothing is loosened. The price assertion keeps comparing an exact number against getPrice.

A typing detail matters for the price assertion. In the table the expected price is an Integer inside an Object. Passing that straight to assertEquals would pick the Object overload. If getPrice returns a primitive long, that would compare an Integer with a Long and fail even when the numbers match. The original call compiled with an int literal against getPrice, so getPrice is probably int or long. Casting the cell with (int) before the call makes the message-taking long overload apply in either case. That keeps the comparison numeric, as it is today.

The unknown-target part of the price test stays: target 404 with no values must end in onPriceError. I add a second send at 404 with a real item, values(1, 2), which must also end in onPriceError. That shows the error comes from the unknown target and not just from an empty form. The stub probably rejects the target before looking at the items. If it does not, this check will say so, which is what it is for. Both calls still read onPriceError only to prove it came, as the comment says.

The comments have to follow. The comment in the price test describes only the values(1, 2, 2, "2") sample and its 6000. It becomes a description of the table's columns and of what the rows vary. The comment in the form-loading loop says the title and first item are checked against the row, and it now also says the row is named in the messages. The header at the top of the file describes how tests pull callbacks and assert. I add a sentence there that table-driven tests label each assertion with the row, so the header stays true.

The calls helper is left alone. Each loop iteration still pulls exactly one onData or onPriceData in order, as the form-loading loop already does. Since the interactor keeps its target id between calls, setting 7 once before the price loop is enough. The loop never changes the target, and the later setTargetId(404) moves it only after the table is done.

Edge cases in the helpers are few. The label helper, given no pairs, prints "target 7 with []", which is readable. Given an odd count it prints the pairs as they are, while values still throws at idValue[i + 1] as its doc says, so a malformed row still fails loudly. Arrays.toString renders the Cyrillic plate strings and the choice strings as they are, without quotes. That is why the example label shows the choice "2" bare. This is acceptable, because the label only has to locate the row.

The other two tests, the sent-form chain and the incident test, are not tables. Each of their assertions already sits next to the setTargetId and sendData lines that explain it, so I leave them as they are. Method names, the values helper's signature and the setup all stay the same, and nothing outside this class depends on private helpers of a test.

What the tests then pin down is simple. Every form row reports its target and pass when it fails. The price is the sum of count times 1500 and 3000 for the choice, regardless of order, with zero and absent items contributing nothing. An unknown target is a price error whether or not the form carries values.

@@ -5,7 +5,8 @@
  * or sendData, pulls the next recorded callback by name from calls and asserts on that call's
  * arguments. The values helper turns flat id/value pairs into the form items those calls take. The
  * interactor keeps its target id between calls, so a test can send several forms in a row and
- * changes the id only when the target changes.
+ * changes the id only when the target changes. Table-driven tests name the row in each assertion
+ * message, so a failing check says which target and values it came from.
  */
 package ru.talneren.superdom.domain;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.talneren.superdom.AppLauncher;
 import ru.talneren.superdom.Calls;
@@ -65,24 +67,40 @@
             forms.setPassId((int) c[1]);
             forms.getServiceDetails();
             // The form arrives as the first argument of onData, and its title and first item are
-            // checked against the row.
+            // checked against the row. Each message names the target and pass of that row.
             ServiceDetailsData form = (ServiceDetailsData) calls.next("onData")[0];
-            assertEquals(c[2], form.getTitle());
-            assertEquals(c[3], form.getItems().get(0).getValue());
+            String row = "target " + c[0] + " with pass " + c[1];
+            assertEquals(row + ": title", c[2], form.getTitle());
+            assertEquals(row + ": first value", c[3], form.getItems().get(0).getValue());
         }
     }
 
     @Test
     public void thePriceAddsEachNumberTimesItsPriceAndEachChoicesPrice() throws Exception {
         forms.setTargetId(7);
-        // values(1, 2, 2, "2") builds two items: id 1 holding 2 and id 2 holding the choice "2".
-        // The expected 2 * 1500 + 3000 = 6000 is that number times its unit price plus the
-        // choice's price.
-        forms.calculateServicePrice(values(1, 2, 2, "2"));
-        assertEquals(2 * 1500 + 3000, ((ServicePriceData) calls.next("onPriceData")[0]).getPrice());
-        // An unknown target must end in onPriceError, which is read only to prove it came.
+        // Each row is the flat id/value pairs handed to values and the expected price. Item 1 is
+        // a number at 1500 a unit and item 2 a choice whose "2" costs 3000, so the expected price
+        // is that number times its unit price plus the choice's price. The rows vary the count,
+        // leave out either item and give the two items in the other order.
+        Object[][] cases = {{new Object[] {1, 2, 2, "2"}, 2 * 1500 + 3000},
+                {new Object[] {1, 1, 2, "2"}, 1500 + 3000},
+                {new Object[] {1, 3, 2, "2"}, 3 * 1500 + 3000},
+                {new Object[] {1, 0, 2, "2"}, 3000},
+                {new Object[] {1, 2}, 2 * 1500},
+                {new Object[] {2, "2"}, 3000},
+                {new Object[] {2, "2", 1, 2}, 2 * 1500 + 3000}};
+        for (Object[] c : cases) {
+            Object[] idValue = (Object[]) c[0];
+            forms.calculateServicePrice(values(idValue));
+            assertEquals(label(7, idValue), (int) c[1],
+                    ((ServicePriceData) calls.next("onPriceData")[0]).getPrice());
+        }
+        // An unknown target must end in onPriceError, which is read only to prove it came. It
+        // does so both for an empty form and for one that carries a value.
         forms.setTargetId(404);
         forms.calculateServicePrice(values());
+        calls.next("onPriceError");
+        forms.calculateServicePrice(values(1, 2));
         calls.next("onPriceError");
     }
 
@@ -141,4 +159,12 @@
         }
         return items;
     }
+
+    /**
+     * Names a table row for assertion messages: the target id followed by the flat id/value pairs
+     * in the order they were given, such as "target 7 with [1, 2, 2, 2]".
+     */
+    private static String label(int targetId, Object... idValue) {
+        return "target " + targetId + " with " + Arrays.toString(idValue);
+    }
 }
